Two paths on the scan-invitation order screen leave the buy button greyed out and disabled with no way forward. The first is tapping buy when the order amount is missing. The second is the server accepting the order but returning no usable payment id, which currently fails silently. The user should get a clear message in both cases and be able to tap the button again without leaving the screen.

When the buy button is tapped today, the code runs the WeChat client check and the repeat-click guard. It then disables the button, swaps its background to the grey shape, and only after that looks at `money`. If `ClassPathResource.isEmptyOrNull(money)` is true it shows the "订单信息不全" toast and breaks. No request is sent, so nothing ever sends handler message 0, and the button stays grey until the activity is resumed again. The existing comment even admits that "an empty amount only shows a toast and leaves it disabled". This is a stuck state with no network call behind it.

The second stuck state is in `MyHandler` case 1. It only continues when `placeOrderBean.getResult().getPayId() != null`. Otherwise it falls through to `break`, with no toast and no message 0. The order request has already finished by then, so its loading dialog has probably been dismissed. The user sees a grey button and nothing else. An empty-string payId also passes the current null check and would be sent as `orderInfoId`, which cannot lead to a real payment. A null `getResult()` would throw before the check is even reached.

For the amount, I move the emptiness check to the top of the buy branch, right after the WeChat check and before the repeat-click guard and the disabling. It then behaves like the missing-client case: show the toast, return, and leave the button usable. I prefer this to disabling and then sending message 0 straight away. There is no reason to grey the button when no request will be made. Rejecting before `SingleClick.isSingle()` also means a refused tap probably does not use up the click window. After the check, `getSureOrderOkGo()` is called unconditionally, and I fix the comment about the button staying disabled.

For case 1, I widen the condition to require a non-null `placeOrderBean`, a non-null `getResult()`, and a payId that `ClassPathResource.isEmptyOrNull` rejects neither as null nor empty. That helper is already used for `money` in the same way. In the else branch I show a toast and call `sendEmptyMessage(0)` on the handler itself. This reuses case 0 to restore the button rather than duplicating the enable and background lines. The signature paths and the `payMethod` dispatch stay as they are. Server-rejected orders and request errors still go through message 0 from the order callbacks.

Examples: with `money` equal to "" today, the tap greys the button and shows the toast, and the button stays disabled. Afterwards the same toast appears and the button stays enabled with its normal background. With a successful order whose result has payId null today, case 1 does nothing and the button stays disabled. Afterwards a "下单失败" toast appears and message 0 re-enables it. A payId of "" is now treated the same way instead of starting a signature request. A test should check that tapping buy with an empty amount starts no request and leaves the button enabled. It should also check that case 1 with a missing or empty payId restores the button and sends no signature request.

@@ -222,19 +222,21 @@
                         return;
                     }
                 }
+                // An empty amount is rejected before the repeat-click guard and the disabling, so
+                // the toast leaves the button usable.
+                if (ClassPathResource.isEmptyOrNull(money)) {
+                    ToastUtils.showToast(ScanSureOrderActivity.this, "订单信息不全，请您确认订单详细信息");
+                    return;
+                }
                 //防止重复点击
                 if (SingleClick.isSingle()) {
                     return;
                 }
                 // From here the button stays disabled until handler code 0 or onResume restores
-                // it; an empty amount only shows a toast and leaves it disabled.
+                // it.
                 buy_bt.setEnabled(false);
                 buy_bt.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                if (!ClassPathResource.isEmptyOrNull(money)) {
-                    getSureOrderOkGo();
-                } else {
-                    ToastUtils.showToast(ScanSureOrderActivity.this, "订单信息不全，请您确认订单详细信息");
-                }
+                getSureOrderOkGo();
                 break;
             }
         }
@@ -462,7 +464,8 @@
                         break;
                     case 1:
                         // 下单
-                        if (placeOrderBean.getResult().getPayId() != null) {
+                        if (placeOrderBean != null && placeOrderBean.getResult() != null
+                                && !ClassPathResource.isEmptyOrNull(placeOrderBean.getResult().getPayId())) {
                             payId = placeOrderBean.getResult().getPayId();
                             Logger.i("payId=" + payId);
                             // Any payMethod other than these two strings sends no signature
@@ -472,6 +475,10 @@
                             } else if (payMethod.equals("alipay")) {
                                 getAlipaySignatureOkGo();
                             }
+                        } else {
+                            // 未返回支付单号，提示并恢复按钮
+                            ToastUtils.showToast(ScanSureOrderActivity.this, "下单失败，未获取到支付单号");
+                            sendEmptyMessage(0);
                         }
                         break;
                     case 2:
